The duration text for a section result spells out the seconds wording three times and the minutes wording twice, so any change to a unit has to be repeated in step. Have each unit worded in one place, with every duration still reading exactly as today.

getTimeString first breaks the count into hours, minutes and remaining seconds, overwriting its own parameter twice on the way, and then picks one of three complete return expressions. Those expressions overlap: " sec" is written in all three and " min " in two. The three results are really one text with more or less of its front present, but the branches hide that, and a wording change made in one of them can easily miss another.

I want to build the text from its smallest unit. The seconds part is always there, minutes go in front once the count reaches 60, and hours go in front of that once it reaches 3600. Small per-unit helpers would also remove the repeated literals, but they would keep the three-way choice, which is the actual source of the repetition. With this approach the parameter also keeps the full count throughout, so each condition compares against the original value.

The case to watch is a zero in the middle. For 3605 the present code gets 1 hour, 0 minutes and 5 seconds and returns "1 hr 0 min 5 sec". The minutes condition must therefore test the whole count and not whether the minutes part is positive: 3605 is at least 60, so the text grows from "5 sec" to "0 min 5 sec" to "1 hr 0 min 5 sec". For 125 both forms give "2 min 5 sec". A negative count is odd input, but it matches too: -125 gives "-5 sec" now, and still does, because neither condition holds and the remainder keeps its sign.

The method keeps its signature and its results, so the rows should read as before. A test should pin both sides of each boundary, 59, 60, 3599 and 3600, along with 0 and 3605. The last one matters most, since it fails if someone later makes the minutes depend on their own value.

@@ -67,18 +67,15 @@
      * sec", and 0 gives "0 sec".
      */
     public String getTimeString(long seconds) {
-        long hours = seconds / 3600;
-        seconds = seconds % 3600;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        if (hours > 0) {
-            return hours + " hr " + minutes + " min " + seconds + " sec";
-        } else if (minutes > 0) {
-            return minutes + " min " + seconds + " sec";
-        } else {
-            return seconds + " sec";
+        // Both conditions test the whole count, so a zero minutes part still shows after hours.
+        String time = (seconds % 60) + " sec";
+        if (seconds >= 60) {
+            time = (seconds / 60 % 60) + " min " + time;
         }
+        if (seconds >= 3600) {
+            time = (seconds / 3600) + " hr " + time;
+        }
+        return time;
     }
 
     public void updateList() {
